When the server answers a comment submission or a comment lookup with code "1" but no data, the feedback screen shows an error carrying code "1" and the server's own message. That message most likely describes a success, which is confusing. Such a reply should be reported as a malformed response, the same way a missing wrapper is. Real rejections, meaning any code other than "1", should still show the server's code and message.

Both onNext callbacks use the same check. If the code is "1" and the data is non-null, the view gets the success call: showPostSuccess for a submission, showReportInfo for a lookup. Every other case goes to `view.showErrorView(info.getCode(), info.getMsg())`. Two different situations fall into that else branch. One is a real rejection, where the code is not "1". The other is a reply the server marks as successful but that carries no payload. In the second case the view receives code "1" and a message written for success, so the screen shows an "error" whose text reads like confirmation.

The null-wrapper branch already treats an unusable reply in the way I want: local code "-1" and the fixed message "服务器返回数据格式不正确". A success code with no data is the same kind of problem. Nothing in the reply lets the view go on, and nothing in it is a server-side refusal. So I want that case to reach the same code and message. I am keeping the server's code and msg for every non-"1" code, because those messages explain why the server refused.

I could fold the null-data case into the null-wrapper branch by widening the outer condition. That would mix two null checks with different meanings and make the nesting harder to read. I prefer to split on the code first. If it is not "1", show the server's error. If it is "1" and data is present, deliver the data. If it is "1" without data, report the format error. The same restructuring goes into both methods so they stay symmetric. The comment in submitReport that says code "1" with null data shows the server's msg becomes false and has to be rewritten. The file's header promise still holds: success still requires code "1" and non-null data, and every other outcome still goes to showErrorView.

Here is an example. Suppose a lookup returns code "1", msg "ok" and data null. Today the view gets showErrorView("1", "ok"). With the new lines it gets showErrorView("-1", "服务器返回数据格式不正确"). Suppose instead a submission returns code "0" with msg "x". Today and afterwards the view gets showErrorView("0", "x"). A reply with code "1" and data present still goes to showPostSuccess or showReportInfo, unchanged.

The view-null guard wraps all of this and is untouched, so nothing is called while the view is detached. The onCompleted and onError paths do not change. A test should mock the view and feed three replies into each subscriber: code "1" with data, code "1" without data, and a non-"1" code. It should check that only the middle case now yields "-1" with the format-error text. The activity that creates this presenter implements the same view interface and needs no change.

@@ -63,12 +63,16 @@
                     public void onNext(ResultInfo<CallResult> info) {
                         if (null != view) {
                             if (null != info) {
-                                if ("1".equals(info.getCode()) && null != info.getData()) {
+                                if (!"1".equals(info.getCode())) {
+                                    // Any code other than "1" shows the server's own code and msg.
+                                    view.showErrorView(info.getCode(), info.getMsg());
+                                } else if (null != info.getData()) {
                                     view.showPostSuccess(info.getData());
                                 } else {
-                                    // Any code other than "1", or code "1" with null data, shows
-                                    // the server's own code and msg.
-                                    view.showErrorView(info.getCode(), info.getMsg());
+                                    // Code "1" with null data is a malformed reply, not a
+                                    // rejection; the server's msg would describe a success.
+                                    view.showErrorView("-1",
+                                            "服务器返回数据格式不正确");
                                 }
                             } else {
                                 // A null wrapper gets the local code "-1" with a fixed
@@ -119,10 +123,14 @@
                     public void onNext(ResultInfo<LiveCommentData> info) {
                         if (null != view) {
                             if (null != info) {
-                                if ("1".equals(info.getCode()) && null != info.getData()) {
+                                if (!"1".equals(info.getCode())) {
+                                    view.showErrorView(info.getCode(), info.getMsg());
+                                } else if (null != info.getData()) {
                                     view.showReportInfo(info.getData());
                                 } else {
-                                    view.showErrorView(info.getCode(), info.getMsg());
+                                    // Code "1" without data is reported as a format error.
+                                    view.showErrorView("-1",
+                                            "服务器返回数据格式不正确");
                                 }
                             } else {
                                 view.showErrorView("-1",
